The class tree table does several things without any trace. When a class is entered under a parent that was never entered itself, it quietly links the pair at depth 1. Any later ancestors of that parent then never reach the child. When a class that is already present is entered again under some other parent, that parent is silently ignored. When the SQL fails, the resulting exception carries no hint of which classes were involved. Diagnostics are wanted for these cases, so that a broken or incomplete class hierarchy can be traced from the logs.

The table keeps one row per (ancestor, descendant) pair of record classes. Each class also has a row of its own at depth 0. `add` enters a child under a parent. It first calls `addRootRow` for the child, and if that reports a fresh insert, it runs an INSERT … SELECT. That statement copies every row whose `child_id` is the parent, with `child_id` replaced by the new child and `depth` raised by one. `addRoot` only does the depth-0 part. Both methods wrap an `SQLException` into an `ActiveRecordException` and rethrow it.

Three outcomes of `add` are worth knowing about, and today none of them leaves any trace. The first is the fallback where the INSERT … SELECT copies nothing (`rows == 0`). The comment says the parent was never entered, and the code then inserts a single (parent, child, 1) row. That keeps the direct link, but the tree is now incomplete. If the parent is entered under a grandparent later, its child is already present, and nothing propagates the grandparent's row down to it. A query for "child_id FROM _ClassTree WHERE parent_id = grandparent" will then miss the child. That is exactly the kind of silent inconsistency someone debugging a missing subclass needs to see, so it deserves a warning rather than a debug line.

The second outcome is when `addRootRow` returns false: the child already has its depth-0 row, and `add` does nothing else. The Javadoc states this intent ("A class entered already is left as it is"), so the behaviour is not wrong. But the `parentId` passed in is dropped without a word. Usually it is a harmless re-registration of the same class. Occasionally it is a class whose parent changed, and then the stored tree is stale. I cannot tell the two apart without another query, and I do not want to add queries for diagnostics. So this gets a FINE message naming both ids rather than a warning.

The third outcome is the ordinary success path. The `rows` count returned by `WriteQuery.execute` is the number of ancestor rows the child inherited, which is a cheap and useful figure to log at FINE. For example, after `addRoot(session, 1)` and `add(session, 1, 2)`, the table holds (1,1,0), (2,2,0) and (1,2,1). `add(session, 2, 3)` then selects the two rows with `child_id = 2`, inserts (1,3,2) and (2,3,1), and `rows` is 2. Today that 2 is only compared with zero and thrown away. With the change, a FINE line reports that class 3 inherited 2 ancestor rows of class 2. By contrast, `add(session, 9, 10)` with 9 never entered inserts (10,10,0), finds no row with `child_id = 9`, gets `rows = 0`, and inserts (9,10,1). Today that is silent. With the change, it logs a warning saying that class 9 is not in the table and class 10 was linked to it directly without further ancestors. The rows written stay exactly the same in both cases.

For failures, the catch blocks currently turn the `SQLException` into an `ActiveRecordException` and lose the ids being processed. I log at WARNING with the parent and child ids (or the single id in `addRoot`) and the exception, then throw exactly the same exception as before. Callers still get the same type and cause, so `ActiveRecordTable`, which calls both `add` and `addRoot`, is unaffected.

For the lowest level, `insertRow` is the single place every direct row insert goes through: depth-0 roots and the depth-1 fallback. A FINER line there with parent, child and depth gives a row-by-row trace when someone turns logging all the way up. The generated INSERT … SELECT text is logged at FINEST just before it runs. It never changes, but when it fails, seeing the exact statement against the actual column names is the quickest check.

Which logging facility to use? The file uses no logging library today, and I should not reach for one I cannot confirm is on the classpath. `java.util.logging` is in the standard library, needs only the `Level` and `Logger` imports, and lets a user route output through whatever bridge the application installs. The logger is a private static final field named after the class, so it can be configured by that name. The FINE and FINER calls are guarded with `isLoggable`, because their messages concatenate several values and `add` runs once per registered class. The warning paths are rare and stay unguarded.

I considered a further check in the already-entered case: reading the existing depth-1 row of the child and warning only when its parent differs from `parentId`. That turns a diagnostic into extra database work on every re-registration, and it changes the statements executed inside the transaction, which the task does not ask for. The FINE message already names both ids, so a user who suspects a re-parenting can confirm it cheaply.

Edge cases: `addRoot` on an id that is already present now logs at FINE, using the boolean `addRootRow` already returns, which `addRoot` used to ignore. `getName()` appears in messages so that the table name is visible, which helps if the system table name is configured differently. Nothing changes in the SQL, the order of statements, the modification numbers drawn, or the transaction boundaries. The Javadoc comments remain accurate, since behaviour is unchanged.

A test should attach a `java.util.logging.Handler` to the logger named after this class and record what it receives. It should assert that `add(session, 9, 10)` on a fresh table produces exactly one WARNING mentioning 9 and 10, while (9,10,1) and (10,10,0) are still the rows stored. It should assert that `addRoot(session, 1)` followed by `add(session, 1, 2)` produces no warning. At FINE level it should also check that `add(session, 2, 3)` reports 2 inherited rows and that repeating `add(session, 5, 3)` reports class 3 as already entered with parent 5 ignored, leaving the table unchanged.

@@ -1,6 +1,8 @@
 package com.belraria.oasis.activerecord;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * _ClassTree: every (ancestor, descendant) pair of record classes by class id, a class being its
@@ -11,6 +13,8 @@
 	static final Column parentIdColumn = new DynamicColumn(Column.Name.PARENT_ID, Long.class);
 	static final Column childIdColumn = new DynamicColumn(Column.Name.CHILD_ID, Long.class);
 	static final Column depthColumn = new DynamicColumn(Column.Name.DEPTH, Long.class);
+
+	private static final Logger logger = Logger.getLogger(ClassTreeTable.class.getName());
 
 	private static ClassTreeTable table;
 
@@ -49,6 +53,9 @@
 	 * (parentId included) at its depth + 1. A class entered already is left as it is.
 	 */
 	void add(Session session, long parentId, long childId) throws ActiveRecordException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Entering class " + childId + " under class " + parentId + " in " + getName());
+		}
 		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
 		try {
 			if (addRootRow(session, childId)) {
@@ -61,15 +68,28 @@
 						append(parentIdColumn.getName()).append(", ?, ").
 						append(depthColumn.getName()).append(" + 1, ? FROM ").append(getName()).
 						append(" WHERE ").append(childIdColumn.getName()).append(" = ?");
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Copying ancestors of class " + parentId + " to class " + childId + ": " + sb);
+				}
 				int rows = WriteQuery.execute(session, sb.toString(), childId,
 						ModificationNumber.getNext(session), parentId);
 				if (rows == 0) {
 					// The parent was never entered: link the pair directly.
+					logger.warning("Class " + parentId + " is not entered in " + getName() +
+							"; linking class " + childId + " to it directly at depth 1 without further ancestors");
 					insertRow(session, parentId, childId, 1);
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Class " + childId + " inherits " + rows + " ancestor row(s) of class " +
+							parentId + " in " + getName());
 				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Class " + childId + " is entered in " + getName() + " already; parent " +
+						parentId + " is ignored");
 			}
 			DatabaseTransaction.commit(transaction);
 		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Could not enter class " + childId + " under class " + parentId +
+					" in " + getName(), e);
 			throw new ActiveRecordException(e);
 		} finally {
 			DatabaseTransaction.end(transaction);
@@ -80,9 +100,16 @@
 	void addRoot(Session session, long id) throws ActiveRecordException {
 		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
 		try {
-			addRootRow(session, id);
+			if (!addRootRow(session, id)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Class " + id + " is entered in " + getName() + " already");
+				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Entered class " + id + " as a root in " + getName());
+			}
 			DatabaseTransaction.commit(transaction);
 		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Could not enter class " + id + " as a root in " + getName(), e);
 			throw new ActiveRecordException(e);
 		} finally {
 			DatabaseTransaction.end(transaction);
@@ -102,6 +129,10 @@
 
 	private void insertRow(Session session, long parentId, long childId, long depth)
 			throws ActiveRecordException, SQLException {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Inserting " + getName() + " row: parent " + parentId + ", child " + childId +
+					", depth " + depth);
+		}
 		insertSql(session, new Attribute(parentIdColumn, parentId), new Attribute(childIdColumn, childId),
 				new Attribute(depthColumn, depth),
 				new Attribute(DynamicColumn.modificationNumber, ModificationNumber.getNext(session)));
